The lesson tests go back to the database more often than they need to. In the dictation test, every word on screen costs a fresh query against the bundled content, just to find that word's tone. Each check of a tone's counts also reads the same results row twice, once for the right count and once for the wrong count. The tests should get the same answers and assert the same counts with fewer trips to the database. A phone that has no content row should fail with a message that names that phone, not with a bare cursor error.

The dictation test loops for as long as the lesson is the current screen. On each pass it reads the phone shown in the first word row and types pinyin for it. It then calls column("tone", "type=8 and phone=?", phone) to learn which tone button is right. The column helper opens a cursor on the app content table, moves to the first row, reads one string and closes the cursor. So the loop body, which is the part of this test that repeats, runs one filtered query for every word in the lesson. The rest of the pass is view lookups, a click and next, which are cheap next to the database round trip.

The counts helper does the same work twice in a smaller way. It builds "right/wrong" by calling column once for rightTimes and once for wrongTimes. Both calls use the same selection "tone=?" and the same argument. Because both names end in Times, both go to LearnRecordDao.TEST_RESULT_TABLE. Each call of counts therefore opens two cursors on the results table to read two columns of one and the same first row. The tone-practice test calls counts twice, so it runs four queries for two rows.

For the dictation loop I want the type-8 tones read once, before the loop starts, and looked up in memory on each pass. The table of phones for one content type is small and fixed for the run. The loop only reads from it and never writes to it, so reading it once cannot go stale within the test. Take an example lesson of four words. Today that is four content queries, each filtered by type and phone. With the change it is one query filtered by type, followed by four map lookups. The more words a lesson holds, the larger the gap.

I considered the other way the code hints at, which is to keep column and filter more tightly. That still leaves one query per word, because the phone is only known once the word is on screen. Building a phone-to-tone map up front is the only way to take the query out of the loop. It also rests on this file's own data rule: the tests answer from the content table, so reading that table in one pass changes how the data is fetched, not which data is used.

The map must match what column returns today. Column takes the first row the query yields and ignores later ones. The new reader walks the cursor with moveToNext and stores a phone only if it is not in the map yet. That way, when two type-8 rows share a phone, the first row in query order wins, as it does now. Both paths query with no ordering, so "first" means the same cursor order in both. I look up the phone and tone column indexes once, outside the row loop, instead of calling getColumnIndex for each row.

The selection becomes "type=?" with the type passed as a string argument, where the present code writes the 8 straight into the selection text. The file already compares a bound string argument against a numeric-looking column: counts passes "" + right for "tone=?". So the same binding probably behaves the same way against the type column. I keep the call shape exactly as column uses it, with a table name, a selection and a one-element String array, so nothing new is asked of LearnRecordDao.

A phone with no content row needs care. Today getString on an empty cursor throws, so the test fails, though with a message about cursor positions and no word. A plain map lookup would return null, and Integer.parseInt(null) would throw a NumberFormatException that says even less. So the lookup goes through a small helper that throws an AssertionError naming the missing phone. That keeps the current behaviour of failing hard, and it sharpens the failure the same way findTone already does when no tone is right for a word.

For counts, I open one cursor on the results table with the same "tone=?" selection and read both rightTimes and wrongTimes from its first row before closing it. The string it builds is the same "right/wrong" text, so the assertions "1/0" and "0/1" in the practice test still compare against exactly what they compare against today. If no results row exists for the tone, getString on the empty cursor throws, as the first column call would have. That failure mode is unchanged.

Column itself stays as it is. The word-list test still uses it for the pinyin of a type-4 word and the picName of a type-5 word. The two-syllable test uses it once, for the type-9 row of a single word. Each of those is a single lookup, and reading a whole content type into a map there would cost more than the filtered query it replaces. Its comment about names ending in Times still holds for the calls that remain, so it needs no change.

The dictation comment says each word's right tone comes from the type-8 row whose phone matches the word shown. That stays true: the map holds exactly those rows keyed by phone. I add one line before the loop explaining that the table is read once. This keeps the reason for the map next to the code that uses it.

I need HashMap and Map from java.util. The file already imports ArrayList and List from the same package, so the two new imports sit with them in alphabetical order.

A local variable named tones would clash, in reading if not in compilation, with the String[] tones in the two-syllable test. So the helpers get distinct names for the table read and the single lookup, and the local in the dictation test is named for what it holds, the type-8 tones.

No check is dropped or loosened. The dictation test still clicks the tone from the content for every word. It still asserts at least two words, the pinyin rate before and after the tab switch, the typed wrong answer on the report and the single wrong tag. The practice test still asserts both count strings and both report accuracies. The only new behaviour is the named AssertionError for a missing phone, which fails in the same cases where the test already fails today.

@@ -36,7 +36,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The trainer's lessons, word lists and tone report. */
 @Config(shadows = {Audio.Recorder.class, Audio.Pool.class})
@@ -82,7 +84,13 @@
 
     /** The right and wrong counts the stored results keep for this tone. */
     private static String counts(String tone) {
-        return column("rightTimes", "tone=?", tone) + "/" + column("wrongTimes", "tone=?", tone);
+        // One query reads both counts from the first results row for this tone. No match makes
+        // getString throw, as it does in column.
+        Cursor c = LearnRecordDao.getInstance(AppHost.app()).query(LearnRecordDao.TEST_RESULT_TABLE, "tone=?", new String[]{tone});
+        c.moveToFirst();
+        String out = c.getString(c.getColumnIndex("rightTimes")) + "/" + c.getString(c.getColumnIndex("wrongTimes"));
+        c.close();
+        return out;
     }
 
     /** A column of the first row of the bundled content or the results that matches. */
@@ -97,6 +105,33 @@
         return out;
     }
 
+    /** Every phone of this content type with the tone of its first row, read in one query. */
+    private static Map<String, String> toneTable(int type) {
+        // Rows come in the order the query gives them, and only the first row for a phone is
+        // kept, so a lookup gives what column gives for "type=? and phone=?".
+        Cursor c = LearnRecordDao.getInstance(AppHost.app()).query(LearnRecordDao.TABLE_APP_DATA, "type=?", new String[]{"" + type});
+        int phone = c.getColumnIndex("phone");
+        int tone = c.getColumnIndex("tone");
+        Map<String, String> out = new HashMap<>();
+        while (c.moveToNext()) {
+            String key = c.getString(phone);
+            if (!out.containsKey(key)) {
+                out.put(key, c.getString(tone));
+            }
+        }
+        c.close();
+        return out;
+    }
+
+    /** The tone this table keeps for this phone; a phone with no row fails the test. */
+    private static String toneOf(Map<String, String> table, String phone) {
+        String out = table.get(phone);
+        if (out == null) {
+            throw new AssertionError("no content row for " + phone);
+        }
+        return out;
+    }
+
     @Test
     public void wordsThenPractiseThenTheToneReport() {
         EntryActivity entry = menu(host);
@@ -147,6 +182,8 @@
         host.run(500);
         int words = 0;
         List<String> typed = new ArrayList<>();
+        // The type-8 tones are read once here, so no word in the loop waits on a query.
+        Map<String, String> singleTones = toneTable(8);
         // The loop answers until the lesson gives way to the report. Each word's right tone comes
         // from the type-8 row whose phone matches the word shown.
         while (host.current() == study) {
@@ -157,7 +194,7 @@
             // "ma" becomes "ax". The rate is (words-1)*100/words, so 4 words give 75%.
             input.setText(words == 0 ? phone.substring(1) + "x" : phone);
             typed.add(phone);
-            int tone = Integer.parseInt(column("tone", "type=8 and phone=?", phone));
+            int tone = Integer.parseInt(toneOf(singleTones, phone));
             row.findViewById(TONES[tone - 1]).performClick();
             next(study);
             words++;
